The look detail screen always opens with the article's type badge. A host that already shows the keyword, for example as a tab label, ends up repeating it directly above the intro. Hosts should be able to pass an optional argument that leaves the badge out. Hosts that pass nothing must keep today's layout, so current callers see no change.

Today initData reads the keyword from the arguments under the class's simple name, loads look/<keyword>.json, parses it into an Article and calls renderArticle. renderArticle always builds a bold 16sp TextView from article.type, with the yellow rounded background and a 12dp top margin, and adds it to ll_container before anything else. No argument or parameter affects that step, so the badge cannot be turned off. The home screen builds each fragment from a string resource and stores that same string as the keyword. The surrounding screen probably already shows that text, so the badge repeats it.

I want a boolean argument under a public key constant, read with getBoolean(key, true). That default matters most. The home screen only puts the keyword string into its bundle, so it gets true and keeps the badge exactly as now. I considered a field set in initData, since ll_container is already shared state. Passing the flag into renderArticle as a parameter is simpler: it keeps the one render step self-contained and the dependency visible in the call. I also considered hiding the badge with a visibility change, but that needs an extra View import. Simply not attaching it is enough, because nothing else refers to tv_title afterwards. The badge and its layout params are still built when it is hidden. That is a few cheap calls and keeps the existing block untouched.

For edge cases: when there are no arguments, initData returns before reading anything, so the flag plays no part there, as before. When the badge is hidden and the intro is present, the intro TextView becomes the first child, and its own 12dp top padding separates it from the top. When the intro is also empty, the first numbered row is first, with its 12dp top padding. Nothing else about the intro, the numbering or the insets depends on the flag. renderArticle is private and has one call site, so changing its signature affects no other file. Two comments become inaccurate and need updating: the class header, which says renderArticle appends a title badge, and the renderArticle javadoc.

Example: keyword summer with no extra argument. getBoolean returns true, and the container gets the badge, then the intro, then rows 01, 02 and so on, the same as now. The same keyword with the argument set to false gives the intro first, followed by the same rows, and no yellow badge. If that article had an empty intro, the container would start directly with row 01.

A test should check three things. With no flag, ll_container's first child is the badge TextView showing article.type. With the flag false, no child shows the type text and the child count drops by exactly one. With the flag explicitly true, the result matches the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one look article from a bundled JSON asset and lays it out as a vertical list of views
  * built in code. initView finds the container, initData reads the keyword argument, then loads and
- * parses the asset and hands the Article to renderArticle. renderArticle appends a title badge, an
+ * parses the asset and hands the Article to renderArticle. renderArticle appends a title badge
+ * (unless the ARG_SHOW_TITLE argument is false), an
  * optional intro and then one numbered block per content entry. ll_container is the only state
  * these steps share, so renderArticle depends on initView having assigned it first.
  */
@@ -50,6 +51,13 @@
     public void initListener() {
     }
 
+    /**
+     * Optional boolean argument. When false, the article's type badge is left out, for hosts that
+     * already show the keyword elsewhere. When missing it counts as true, so callers that only
+     * pass the keyword keep the badge.
+     */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -61,6 +69,7 @@
         // The keyword is read under the class's simple name, so callers must store it with the key
         // LookDetailFragment.
         String keyword = arguments.getString(LookDetailFragment.class.getSimpleName());
+        boolean showTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
         checkFlag("wrcb", -277185282, "tyarhwnu", -334977642);
         // The keyword picks the asset file: keyword summer gives look/summer.json.
         String assetsJson = AssetUtils.getAssetsJson(JsonUtils.format("look/%s.json", keyword));
@@ -70,7 +79,7 @@
             return;
         }
         hashParams("rdwclgjxe", 2093198787541507953L, 1947549905, 0.025595419569910294);
-        renderArticle(article);
+        renderArticle(article, showTitle);
     }
 
     public static boolean checkFlag(String key, int offset, String query, int seed) {
@@ -92,9 +101,9 @@
     /**
      * Builds the views in display order, so the order of the addView calls is the on-screen order.
      * Sizes go through DisplayUtils.dpToPx so spacing follows screen density, while setTextSize
-     * values are in sp.
+     * values are in sp. The type badge is only added when showTitle is true.
      */
-    private void renderArticle(Article article) {
+    private void renderArticle(Article article, boolean showTitle) {
         Context context = getContext();
         hashParams("ghvv", -3613969215690570865L, 1033399404, 0.8399908949951829);
         int margin6 = DisplayUtils.dpToPx(context, 6);
@@ -122,7 +131,10 @@
         lp1.topMargin = margin12;
         tv_title.setLayoutParams(lp1);
         checkFlag("dhrvntmrs", -526882435, "gjigghgd", 160347047);
-        ll_container.addView(tv_title);
+        // When the badge is hidden the intro, or the first numbered row, becomes the first child.
+        if (showTitle) {
+            ll_container.addView(tv_title);
+        }
         // The intro block is skipped when intro is null or empty, so such articles go straight to
         // the numbered list.
         if (!TextUtils.isEmpty(article.intro)) {
